The paged-list part of the list adapter test sleeps for a fixed 500 ms after submitting data and then reads the rows. If the data takes longer on a busy machine, the test fails although the adapter is correct, and a fast machine still pays the full wait. The test should continue once the rows are laid out, and still fail if they never appear.

The cause is in `settle`. Its loop runs the main looper, sleeps 10 ms and repeats until `millis` of wall time have passed, and it never looks at what the test is waiting for. The paging test calls `settle(500)` after `paging.submitData`, which delivers its items asynchronously, and then compares `texts(pagedList)` with three names. The 500 is a guess about how long delivery takes, so the result depends on the speed of the machine as well as on the adapter.

Suppose the items arrive after 700 ms. With the present loop, `settle(500)` gives up at about 500 ms, the list still has no rows, and the assertion compares three names with an empty list and fails. If the items arrive after 30 ms, the loop still keeps stepping for the remaining 470 ms or so. With a condition checked after each step, the first case continues shortly after 700 ms and passes, and the second stops within a step or two of the rows appearing.

Raising 500 to a larger number would make the failure rarer, but every run would then pay for it. I prefer to let `settle` take a condition and keep a time limit only as the upper bound. A limit of 10 seconds can be generous because only a run in which the rows never appear uses all of it. The condition defaults to one that is always true, so a call without arguments still runs exactly one step, as it does today with `millis` at 0.

The condition should be `pagedList.childCount == items.size`, not the adapter's item count. The adapter can know about the items before the `RecyclerView` has laid them out, and `texts` reads the laid-out children. Since `RecyclerView` binds a row before adding it as a child during layout, three children means three rows with their text in place. If the list ends up with too many or too few rows, the condition stays false until the limit passes, and the check that follows still fails.

When the limit passes, I let `settle` return instead of throwing. The `assertEquals` right after it then reports the expected names beside the names actually shown, which says more than a bare timeout message. One trade-off is that a wrong change arriving after the three rows first appear is no longer given the rest of the 500 ms to show itself. I accept that, because the test submits its data only once and `PagingData.from` holds a fixed list, so no later update should follow. The comparison of the three names stays as it is, and the comments on `settle` and at the call need to describe the condition and the limit in place of the fixed wait.

@@ -97,15 +97,19 @@
     private fun RecyclerView.drawOnce() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
 
     /**
-     * Runs the main looper in 10 ms steps at least once, then keeps going until millis of wall
-     * time have passed. This gives asynchronous work time to post back.
-     */
-    private fun settle(millis: Long = 0) {
-        val end = System.currentTimeMillis() + millis
+     * Runs the main looper in 10 ms steps, at least once, until done returns true. The sleep in
+     * each step gives asynchronous work time to post back. Without a condition it runs a single
+     * step.
+     *
+     * It also returns once timeoutMillis of wall time have passed, whatever done says. It does not
+     * fail by itself then: the caller's own assertion shows what the list really holds.
+     */
+    private fun settle(timeoutMillis: Long = 10_000, done: () -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
+        } while (!done() && System.currentTimeMillis() < end)
     }
 
     private fun list(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager, vararg decorations: RecyclerView.ItemDecoration) =
@@ -176,9 +180,10 @@
         val paging = DelegatesPagingListAdapter(arrayOf<AdapterDelegate<DelegateItem>>(RouteDelegate(null), PlaceCategoryDelegate()))
         val pagedList = list(paging, LinearLayoutManager(activity))
         paging.submitData(activity.lifecycle, PagingData.from(items))
-        // submitData works asynchronously, so the test waits 500 ms of wall time before reading
-        // the rows.
-        settle(500)
+        // submitData works asynchronously, so the test waits until every item has a laid-out row.
+        // It counts the list's children and not the adapter's items, because the adapter can know
+        // its items before the list has laid them out.
+        settle { pagedList.childCount == items.size }
         assertEquals(listOf("Old Town", "Museums", "Green trail"), texts(pagedList))
     }
 
